The splash screen depends on the ad SDK calling back through either the failure or the dismissal callback. If neither callback ever arrives, nothing moves the user on, and the back key is deliberately swallowed, so the app stays stuck on the splash layout. This can happen if init fails quietly or the SDK stalls. We want a bounded wait: if the ad has neither shown nor failed a few seconds after it is requested, the app should continue to the player screen. It should still respect the existing rule that the jump happens only while the splash is in the foreground, and a late ad callback must not open the player screen a second time.

Today the splash leaves the screen in four ways, one of them the denial branch of onRequestPermissionsResult, which never requests an ad. It jumps straight to SysarixPlayerActivity when building the ad throws inside fetchSplashAd. It does the same when onAdFailed(int, String) arrives. It goes through next() when onAdDismissed arrives. The class comment promises that the user is never left on this screen. That promise holds only if the SDK always delivers one of those two callbacks. Nothing in the activity enforces it. The only time limit is FETCH_TIME_OUT, and it is handed to SplashAdParams, so it bounds the SDK's own fetch and is reported through the SDK's own callbacks. If the SDK never calls back, nothing else runs. Init is fired without waiting for onSuccess or onFailed, so the request may go out against an SDK that failed to start, and I would not count on it failing loudly. The onKeyDown override makes this worse because it consumes back, so the user cannot leave on their own.

I want an activity-owned watchdog with a fixed upper bound. It is armed when the ad is requested and cancelled as soon as the SDK reports something conclusive. If it fires, the splash gives up on the ad and moves on. The bound is FETCH_TIME_OUT plus a margin of 2000 ms, which is 5000 ms with the current values. That leaves the SDK its full fetch window and some slack for init before we override it. Deriving it from FETCH_TIME_OUT keeps the two in step if the fetch timeout changes later.

One alternative is to let the back key through once the wait gets long. That changes a behaviour the tests pin down, since back and home must keep returning true from onKeyDown, and it still leaves a passive user stuck. Another is to have the watchdog call the same code as onAdFailed. That path starts the player immediately and bypasses the foreground gate. A watchdog is exactly the thing likely to fire while the user has switched away, and starting an activity from the background is the case the mCanJump dance exists to avoid. So the watchdog goes through next(). In the foreground, onResume has already set mCanJump to true, so next() jumps at once. In the background, onPause has cleared it, so next() only arms it and the next onResume performs the jump. That is the same behaviour a background dismissal gets today.

What counts as conclusive? onAdFailed and onAdDismissed obviously do, and they cancel the watchdog before doing their usual work. onAdShow counts as well. Once the ad is on screen, its display time is governed by the SDK and ends in onAdDismissed, so a watchdog still running during display would cut the ad short. The listener has two onAdShow variants, one with a message and one without. I do not know which one the SDK calls, so I cancel in both. removeCallbacks on a runnable that is not posted is harmless.

Where the watchdog is armed matters. If I posted it after new SplashAd(...), an SDK that reports a failure synchronously inside the constructor would run onAdFailed first. Its removeCallbacks would find nothing to remove, the watchdog would be posted afterwards, and it would fire five seconds later on a finishing activity. So I post it at the top of fetchSplashAd, before the try. The catch branch, which jumps immediately, removes it first.

The opposite race matters too. If the watchdog fires and the SDK answers afterwards, onAdFailed would start the player a second time, or onAdDismissed would call next() again. After a jump mCanJump is still true, so that second next() would also start the player. I record that the ad was abandoned in a boolean set by the watchdog. onAdFailed and onAdDismissed check it after cancelling and return with only a log line. Once the splash has given up, the SDK no longer has any say over navigation. onAdShow stays as it is apart from cancelling, since it only logs.

The Handler is created on the main looper and held in a final field next to the runnable. Everything it touches, mCanJump and the start of an activity, is main-thread state already used by the lifecycle methods. onDestroy also removes the callbacks, before the ad is destroyed. Otherwise a watchdog pending when the activity is torn down, for example a splash finished by the system, would run next() against a destroyed activity.

Here is an example where the SDK never calls back. Permissions are granted and fetchSplashAd runs at time 0. Today nothing happens after that, and the screen stays on activity_splash for good. With the watchdog, at 5000 ms it logs, sets the abandoned flag and calls next(). The activity is in the foreground and mCanJump is true, so the player starts and the splash finishes. If the user had pressed home at 2000 ms, onPause would have cleared mCanJump. At 5000 ms next() would only arm it, and the jump would happen in onResume when the user returns.

Here is an example of a normal ad. onAdShow arrives at 800 ms, the watchdog is cancelled, and the ad runs until the SDK calls onAdDismissed. The abandoned flag is false, so next() behaves exactly as it does now. When the SDK reports "no fill" at 1200 ms, onAdFailed cancels the watchdog and jumps immediately, as before. The existing test that calls onAdFailed(-1, "no fill") on a freshly created splash therefore sees no difference. In that test the watchdog was either never posted or is removed before the jump.

The permission paths are unaffected in shape. fetchSplashAd is still reached from the old-device branch of onCreate, from checkAndRequestPermissions when nothing is missing, and from onRequestPermissionsResult when hasNecessaryPMSGranted is true. The denial branch never arms the watchdog because it never fetches. While the permission dialog is up, nothing has been requested, so no timer runs against the user's decision time. That is why the watchdog belongs in fetchSplashAd and not in onCreate.

The class comment needs a small update so its "never left on this screen" claim names the watchdog as the mechanism that makes it true. The onAdFailed doc comment needs an update too, since a failure that arrives after the watchdog has given up no longer opens the player. Two new imports are needed, Handler and Looper from android.os.

A test should build the splash with Robolectric, drive it to the point where fetchSplashAd has run, deliver no ad callback, and advance the main looper by 5000 ms. The next started activity should then be SysarixPlayerActivity and the splash should be finishing. A second case pauses the activity before the timeout and checks that nothing starts until it resumes. A third calls onAdFailed after the timeout has fired and checks that only one player intent was started. A fourth calls onAdShow, advances well past 5000 ms, and checks that the splash has not jumped on its own.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,8 +42,8 @@
 
 /**
  * Splash screen. It initializes the ad SDK, shows a splash ad, then opens SysarixPlayerActivity.
- * Every failure path goes straight to SysarixPlayerActivity, so the user is never left on this
- * screen.
+ * Every failure path goes straight to SysarixPlayerActivity, and a watchdog covers an ad SDK that
+ * never reports back, so the user is never left on this screen.
  */
 public class SplashActivity extends Activity implements ISplashAdListener {
 
@@ -55,6 +57,26 @@
     private static final String APP_DESC = "让你大脑活跃起来!";
     private static final int FETCH_TIME_OUT = 3000;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Longest wait, in ms, for the ad SDK to report that the ad is shown or failed. It leaves the
+     * SDK its full fetch timeout plus a margin for init before the splash gives up on the ad.
+     */
+    private static final int AD_WATCHDOG_TIME_OUT = FETCH_TIME_OUT + 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //广告是否已超时放弃，true：之后的广告回调不再触发跳转
+    private boolean mAdAbandoned = false;
+    /**
+     * Fires when no conclusive ad callback arrived in time. It goes through next, so the jump
+     * still waits for the foreground like a dismissal does.
+     */
+    private final Runnable mAdWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no ad callback within " + AD_WATCHDOG_TIME_OUT + "ms, skip splash ad");
+            mAdAbandoned = true;
+            next();
+        }
+    };
     /**
      * Filled by checkAndRequestPermissions with each permission not yet granted. It is never
      * cleared and is only filled from onCreate, once per activity instance.
@@ -129,6 +151,9 @@
      * 拉取并展示开屏广告
      */
     private void fetchSplashAd() {
+        // Armed before the ad is created, so a callback delivered during construction can already
+        // cancel it.
+        mHandler.postDelayed(mAdWatchdog, AD_WATCHDOG_TIME_OUT);
         try {
             // Inflated without a parent and handed to SplashAdParams as the ad's bottom area.
             View bottomArea = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.splash_bottom_area, null);
@@ -144,6 +169,7 @@
             // Any exception while building the params or the ad opens the player screen at once,
             // so the splash never waits on an ad that could not be created.
             Log.w(TAG, "", e);
+            mHandler.removeCallbacks(mAdWatchdog);
             startActivity(new Intent(SplashActivity.this, SysarixPlayerActivity.class));
             SplashActivity.this.finish();
         }
@@ -172,20 +198,28 @@
 
     @Override
     public void onAdShow(String msg) {
-
+        // Once the ad is on screen its own display time applies, so the watchdog stands down.
+        mHandler.removeCallbacks(mAdWatchdog);
     }
 
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
-    }
-
-    /**
-     * A failure bypasses next and its foreground gate and opens the player immediately.
+        mHandler.removeCallbacks(mAdWatchdog);
+    }
+
+    /**
+     * A failure bypasses next and its foreground gate and opens the player immediately, unless
+     * the watchdog has already given up on the ad.
      */
     @Override
     public void onAdFailed(int code, String msg) {
         Log.d(TAG, "onAdFailed code:" + code + ",msg:" + msg);
+        mHandler.removeCallbacks(mAdWatchdog);
+        if (mAdAbandoned) {
+            Log.d(TAG, "onAdFailed ignored, ad already abandoned");
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, SysarixPlayerActivity.class));
         SplashActivity.this.finish();
     }
@@ -198,6 +232,11 @@
     @Override
     public void onAdDismissed() {
         Log.d(TAG, "onAdDismissed");
+        mHandler.removeCallbacks(mAdWatchdog);
+        if (mAdAbandoned) {
+            Log.d(TAG, "onAdDismissed ignored, ad already abandoned");
+            return;
+        }
         next();
     }
 
@@ -222,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending watchdog must not run next against a destroyed activity.
+        mHandler.removeCallbacks(mAdWatchdog);
         // The ad is released before super.onDestroy; the reference is null when the ad was never
         // created.
         if (mSplashAd != null) {
